The launcher test helper that plays the host and drives the GL thread gives the GL view a surface frame that starts empty. It only gets a size when the launcher itself asks for a fixed one. A test therefore cannot say how large the host's window is. It cannot start the game on a portrait or a landscape surface, or on a small or large one, and see what the renderer is told. Tests should be able to give the surface size the host lays out. Every existing caller of the plain helper should keep exactly today's behaviour.

Today startAndDraw builds the launcher and digs the GLSurfaceView out of the content view. It then puts a FakeSurfaceHolder into the view's shadow through ReflectionHelpers. That holder's frame is a Rect created empty. Its setFixedSize override sets the frame to 0, 0, width, height, and getSurfaceFrame hands the frame back. After starting the activity the helper calls renderer.onSurfaceChanged(null, frame.width(), frame.height()), so the size the renderer sees is the size the launcher fixed, or nothing. A test has no say in it. The host part is what the helper claims to play, and a real host always brings a window with some size. That is the missing piece.

I want the test to pass the surface size the host's window lays out. The holder reports that size until the launcher asks for a fixed size, and returns to it when the launcher asks to size from layout again. SurfaceHolder has exactly that pair: setFixedSize and setSizeFromLayout. The fake probably does nothing on setSizeFromLayout today, so a launcher that goes back to layout sizing would keep its old fixed frame. Overriding setSizeFromLayout to restore the given size makes the fake behave like a host window of that size.

Another option would be to skip the holder and call onSurfaceChanged with the test's numbers directly. That would put the renderer and the holder out of step: getSurfaceFrame would still report the empty or fixed frame while the renderer is told something else. Seeding the same Rect that setFixedSize already writes keeps one source of truth. It also leaves the existing onSurfaceChanged call as it is. Resizing after start, as a rotation would, is a different feature. It would need the renderer and frame kept past the call, and I leave it out.

The new entry point is startAndDraw(int width, int height). The parameters are final so the anonymous holder can capture them, matching how frame is already declared final. The plain startAndDraw() becomes startAndDraw(0, 0). A Rect of 0, 0, 0, 0 is exactly what new Rect() gives, so every existing caller keeps the same frame. That covers ShellTest, AudioTest and GameLauncher, which call it with no arguments. The setSizeFromLayout override in the zero case sets the frame back to empty, which is what an unsized host means. It is probably never reached in those tests anyway. The throws InterruptedException clause stays on both methods because the drawing loop sleeps.

A negative width or height is not a window. Rect would accept it, and the renderer would get a negative size with no obvious cause. So the sized method throws IllegalArgumentException with a message like "surface size -1x720" before anything is created. Zero stays allowed because it is today's behaviour. The javadoc above the method currently says the frame is "of the size asked for". It has to describe the given size, the fixed size overriding it and the return on setSizeFromLayout. The plain method gets a one-line javadoc saying it is the zero-size case.

Examples: startAndDraw() where the launcher never calls setFixedSize gives onSurfaceChanged(null, 0, 0), now and after. startAndDraw(1280, 720) with the same launcher gives onSurfaceChanged(null, 1280, 720). If the launcher calls setFixedSize(800, 480) during start or resume, the fake's frame is 800 by 480 before the renderer hears of it. If it later calls setSizeFromLayout, getSurfaceFrame is back to 1280 by 720. startAndDraw(-1, 720) throws at once.

A test using this should pin that the size given reaches the renderer when the launcher fixes nothing. It should pin that a fixed size wins over it. And it should pin that the no-argument helper still leaves the splash hidden as ShellTest's isReady check expects. The loop that idles the main looper and draws frames until isSplashScreenVisible turns false or five seconds pass is untouched.

@@ -32,18 +32,27 @@
 		return Robolectric.buildActivity(LauncherActivity.class).create();
 	}
 
+	/** As startAndDraw(0, 0): the surface frame is only the size the launcher asks for with setFixedSize. */
+	public static ActivityController<LauncherActivity> startAndDraw() throws InterruptedException {
+		return startAndDraw(0, 0);
+	}
+
 	/**
-	 * The host's part (README's start): gives the GL view a surface frame of the size asked for
-	 * (Robolectric has none), starts the launcher as start() does, then plays the GL thread:
-	 * surface created and changed, frames until the splash is hidden or five seconds passed.
+	 * The host's part (README's start): gives the GL view a surface frame (Robolectric has none)
+	 * of width by height, the size the host's window lays out; a size the launcher asks for with
+	 * setFixedSize replaces it, and setSizeFromLayout brings it back. Then starts the launcher as
+	 * start() does and plays the GL thread: surface created and changed, frames until the splash
+	 * is hidden or five seconds passed.
 	 */
-	public static ActivityController<LauncherActivity> startAndDraw() throws InterruptedException {
+	public static ActivityController<LauncherActivity> startAndDraw(final int width, final int height) throws InterruptedException {
+		if (width < 0 || height < 0) throw new IllegalArgumentException("surface size " + width + "x" + height);
 		ActivityController<LauncherActivity> controller = create();
 		LauncherActivity activity = controller.get();
 		GLSurfaceView view = (GLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		final Rect frame = new Rect();
+		final Rect frame = new Rect(0, 0, width, height);
 		ReflectionHelpers.setField(Shadow.extract(view), "fakeSurfaceHolder", new ShadowSurfaceView.FakeSurfaceHolder() {
-			@Override public void setFixedSize(int width, int height) { frame.set(0, 0, width, height); }
+			@Override public void setFixedSize(int fixedWidth, int fixedHeight) { frame.set(0, 0, fixedWidth, fixedHeight); }
+			@Override public void setSizeFromLayout() { frame.set(0, 0, width, height); }
 			@Override public Rect getSurfaceFrame() { return frame; }
 		});
 		controller.start().resume().postResume().visible();
